The web-loading dialog always opens at 80% of the minimum height from the dimension resource. Neither the code that launches the activity nor a subclass can choose a different starting height without copying the whole setup.

Launchers should be able to request a different share of the minimum through the launching intent, and subclasses should be able to fix their own share. Values that make no sense, such as zero, negative or not-a-number, must fall back to today's 80%. When nothing is requested, the height must come out exactly as it does now.

Today `initParams` reads `R.dimen.auth_dialog_height_min` into the static `DIALOG_HEIGHT_MIN`. It then sets `mDialogHeight` to `(int) (DIALOG_HEIGHT_MIN * 0.8f)`. `showWebViewFragment` puts that value into the fragment's arguments under `FragmentWebLoadingDialogBase.WEB_VIEW_DEFAULT_HEIGHT`. The 0.8 is a bare literal inside a private method, so there is no seam to change it. A subclass such as `LoadingWebDialogActivity` supplies the URL and the fragment, but it has no say over the height. Whoever starts the activity has no say either.

I want two ways to influence the height without touching the rest of the flow. One is an intent extra, so a launcher can ask for a taller or shorter dialog per launch. The other is a protected hook a subclass can override. The extra needs a public key constant next to the existing `EXTRA_*` keys, because launchers must use that name. I'll call it `EXTRA_DIALOG_HEIGHT_RATIO`, with the value `"extra_dialog_height_ratio"`. The 0.8 becomes a named public constant, `DEFAULT_DIALOG_HEIGHT_RATIO`, so subclasses and launchers can refer to the baseline.

The hook is `getDialogHeightRatio()`. By default it reads the float extra from `getIntent()` and falls back to the default constant when the extra is absent. A subclass that wants a fixed share overrides it and ignores the intent. A subclass that wants to scale the launcher's value can call super and adjust the result. I considered letting subclasses return an absolute pixel height instead. But the existing design expresses the height relative to a dimension resource, which already varies by screen. A share keeps that density independence and keeps `DIALOG_HEIGHT_MIN` meaningful.

An override or a careless launcher can hand back nonsense, so validation lives in a private `resolveDialogHeightRatio()` rather than in the overridable method. NaN, either infinity, or anything at or below zero is replaced by `DEFAULT_DIALOG_HEIGHT_RATIO`. I keep this step private so a subclass cannot bypass it by overriding. Values above 1 are allowed on purpose. The resource is named as a minimum, and a launcher asking for 1.2 times that is a legitimate request. I set no upper cap, because nothing in this class knows the screen size. A very large finite share saturates at `Integer.MAX_VALUE` through the int cast. The fragment probably constrains its window anyway, but that still has to be checked.

A second guard sits in `computeDialogHeight`, which multiplies and truncates. A positive but tiny share, say 0.001 against a 500 px minimum, truncates to 0. Passing 0 to the fragment as its default height would likely produce an invisible dialog. So when the product is not above zero, the helper falls back to the default share of the same minimum. If the minimum itself were 0, the fallback is also 0, exactly as today. I keep the helper static and give it its inputs explicitly, so the arithmetic is trivial to reason about and test in isolation.

The expression `(int) (minHeight * ratio)` with `ratio` equal to 0.8f is the same float multiply and truncation as before. The default path is therefore bit-for-bit unchanged. With a 500 px dimension and no extra, the present code gives 400 and the new code gives 400. With 501 px it is 400.8 truncated to 400 in both cases.

With the extra set, the new behaviour shows. A launcher passing 1.0f against a 500 px minimum gets 500. A launcher passing 0.5f against 501 px gets 250.5, which truncates to 250. Passing -1f, or NaN, against 500 px yields 400, the same as no extra at all.

`getFloatExtra` only returns a stored value when it was put as a float. A launcher that puts a double or an int under the key gets the default, because Android logs a type mismatch and returns the fallback. That is acceptable and matches how the other extras behave. I'll state the expected type in the constant's comment so launchers put a float.

The `getIntent()` null check costs one line. An activity started normally always has an intent, but subclasses or tests may construct the activity in unusual ways. I would rather return the default than throw during `onCreate`.

`initParams` still runs before `showWebViewFragment` in `onCreate`. `LoadingWebDialogActivity` calls `super.onCreate` first, so the new ratio is resolved in time for the fragment arguments, and the ordering comment in `onCreate` stays true. The static `DIALOG_HEIGHT_MIN` is still written the same way, so anything reading it sees what it sees today. The comment inside `initParams` hard-codes 80%, so I'm rewording it to say the dialog starts at a share of the minimum, 80% unless asked otherwise. Its worked example stays tied to the default share. The file-level comment says the height comes "from a dimension resource"; I'm extending it to mention where the share comes from. Using `Intent` needs an import of `android.content.Intent`.

Nothing about the fragment argument key, the URL handling, the empty-URL `finish()` path or `showNewFragment` changes. The field initializer for `mDialogHeight` and its comment remain accurate, since `initParams` still overwrites the field before any fragment is shown. The unused `DIALOG_HEIGHT_ITEM` and the scope constants stay untouched.

A test should pin down five things. First, with no extra the computed height is `(int) (min * 0.8f)` for a couple of minima, including one with a fractional product such as 501. Second, a valid extra like 0.5f or 1.0f is honoured with truncation. Third, NaN, infinity, zero and negative shares fall back to the default. Fourth, a positive share small enough to truncate to 0 falls back to the default height. Fifth, an overriding subclass wins over the intent extra. The `WEB_VIEW_DEFAULT_HEIGHT` argument the fragment receives is the natural place to assert all of these.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-loading dialog fragment inside an otherwise plain activity. onCreate inflates the
- * container layout, works out the dialog height from a dimension resource, then asks the subclass
+ * container layout, works out the dialog height as a share of a dimension resource (the share comes
+ * from the launching intent, a subclass override or a default of 80%), then asks the subclass
  * for a URL and a fragment. With a non-empty URL it passes the URL and the height to the fragment
  * as arguments and shows it as a dialog; otherwise the activity finishes at once. Messages posted
  * to mActivityHandler go to handlerServerMessage, which subclasses override.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
     public  static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
     public static final String EXTRA_HEAD_VIEW_TITLE = "extra_head_view_title";
+    /**
+     * Optional float extra: the share of DIALOG_HEIGHT_MIN used for the initial dialog height.
+     * Missing, non-float, non-finite or non-positive values fall back to DEFAULT_DIALOG_HEIGHT_RATIO.
+     */
+    public static final String EXTRA_DIALOG_HEIGHT_RATIO = "extra_dialog_height_ratio";
 
     protected static int REQUEST_CODE_START_ACTIVITY_DEFAULT = 0x44D;
     protected static int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = 0x44F;
@@ -35,6 +42,12 @@
      */
     public static int DIALOG_HEIGHT_MIN;
     public static int DIALOG_HEIGHT_ITEM;
+
+    /**
+     * Share of DIALOG_HEIGHT_MIN used for the initial dialog height when neither the launching
+     * intent nor the subclass asks for something else.
+     */
+    public static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.8f;
 
     public static final String SCOPE_PROFILE = "profile";
     public static final String SCOPE_OPENID = "openid";
@@ -59,9 +72,41 @@
 
     private void initParams() {
         DIALOG_HEIGHT_MIN = (int) getResources().getDimension(R.dimen.auth_dialog_height_min);
-        // The dialog starts at 80% of the minimum, and the cast drops fractions: a 500 px
+        // The dialog starts at a share of the minimum (80% unless the launching intent or a
+        // subclass asks otherwise), and the cast drops fractions: with the default share a 500 px
         // dimension gives 400, and 501 px gives 400.8, which becomes 400.
-        mDialogHeight = (int) (DIALOG_HEIGHT_MIN * 0.8f);
+        mDialogHeight = computeDialogHeight(DIALOG_HEIGHT_MIN, resolveDialogHeightRatio());
+    }
+
+    /**
+     * Returns the share of DIALOG_HEIGHT_MIN used for the initial dialog height. The default
+     * reads EXTRA_DIALOG_HEIGHT_RATIO from the launching intent and falls back to
+     * DEFAULT_DIALOG_HEIGHT_RATIO when the extra is absent. Subclasses may override this to fix
+     * their own share; values that are not finite or not above zero are ignored.
+     */
+    protected float getDialogHeightRatio() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DIALOG_HEIGHT_RATIO;
+        }
+        return intent.getFloatExtra(EXTRA_DIALOG_HEIGHT_RATIO, DEFAULT_DIALOG_HEIGHT_RATIO);
+    }
+
+    private float resolveDialogHeightRatio() {
+        float ratio = getDialogHeightRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_DIALOG_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    private static int computeDialogHeight(int minHeight, float ratio) {
+        int height = (int) (minHeight * ratio);
+        if (height <= 0) {
+            // A tiny share would round down to an empty dialog; keep the default size instead.
+            return (int) (minHeight * DEFAULT_DIALOG_HEIGHT_RATIO);
+        }
+        return height;
     }
 
     protected void showWebViewFragment() {
